Once addMargins or addPadding has run on a view, its saved baseline stays for good, so spacing changed afterwards is overwritten by the next call. Callers need resetMargins and resetPadding, which restore the original spacing and let the next call start from the view's current values.

The helpers save a baseline in view tags on first use, and later calls compute each side as that baseline plus the offset. This stops offsets from stacking, but nothing ever discards the baseline. If a screen gives the view a different padding later, for instance after a style change, the next addPadding still adds to the old value in tagPaddingTop and the new padding is lost.

Take a view whose top padding is 10. addPadding(top = 24) sets it to 34. If the caller then sets the top padding to 20 directly and calls addPadding(top = 24) again, the result today is 34, because the tag still holds 10. With the reset, the caller calls resetPadding first, which brings the top back to 10 and empties the tags. The caller then sets 20, and the next addPadding(top = 24) saves 20 and gives 44.

I prefer separate functions to an extra parameter on addMargins and addPadding, because the existing signatures stay as they are and the reset can happen at a different moment from the next offset. Restoring goes through addMargins() and addPadding() with no arguments, which write the baseline plus zero, so the side order and the layout request stay in one place. Clearing the tags without restoring would be wrong: the next call would save 34 as the baseline, and the offsets would stack after all.

When the left tag is empty there is no baseline, so the reset returns without touching the view. Order matters for callers: a reset made after the direct change to 20 would put 10 back, so it has to come first. resetMargins probably fails on the same layout params as addMargins, since it calls it. Tests should pin down the 10, 34, 10, 20, 44 sequence for padding and its equivalent for margins, a reset on an untouched view, and two resets in a row. The file's header comment also has to mention that the baseline can now be forgotten.

@@ -1,6 +1,7 @@
 /*
  * Offsets margins and padding from a baseline saved in view tags on first use. Later calls
- * therefore replace the previous offset rather than stacking on it. setWindowInsetsListener wraps
+ * therefore replace the previous offset rather than stacking on it. resetMargins and resetPadding
+ * restore that baseline and forget it, so later calls save anew. setWindowInsetsListener wraps
  * a function in WindowInsetsCallback and registers it through ViewCompat.
  */
 @file:JvmName("ViewExtensionsKt")
@@ -69,6 +70,16 @@
 }
 
 /**
+ * Rétablit les marges d’origine de la vue et oublie les valeurs mémorisées.
+ */
+fun View.resetMargins(): Unit {
+    if (getTag(R.id.tagMarginLeft) == null) return
+    addMargins()
+    listOf(R.id.tagMarginLeft, R.id.tagMarginRight, R.id.tagMarginTop, R.id.tagMarginBottom)
+        .forEach { setTag(it, null) }
+}
+
+/**
  * Définit un listener pour les insets des fenêtres.
  */
 fun View.setWindowInsetsListener(onApplyWindowInsetsListener: Function1<*, *>): Unit {
@@ -112,3 +123,13 @@
         getTag(R.id.tagPaddingBottom) as Int + bottom
     )
 }
+
+/**
+ * Rétablit le padding d’origine de la vue et oublie les valeurs mémorisées.
+ */
+fun View.resetPadding(): Unit {
+    if (getTag(R.id.tagPaddingLeft) == null) return
+    addPadding()
+    listOf(R.id.tagPaddingLeft, R.id.tagPaddingRight, R.id.tagPaddingTop, R.id.tagPaddingBottom)
+        .forEach { setTag(it, null) }
+}
